The chunks produced by the chunker carry only a begin/intermediate/end state. Nothing records where a chunk came from in the source document or which chunk in the sequence it is. A downstream consumer that wants to map chunk offsets back to the original text has to add up the lengths of earlier chunks, which breaks as soon as a chunk is lost or reordered. When the state type declares Integer features `segmentOffset` and `segmentIndex`, the chunker should fill them in. Type descriptors that declare only `segmentState` must keep working unchanged.

Each chunk gets a single state annotation. In `next()` it is created at 0,0 on the type named by `StateType`. Its `segmentState` feature is set to 1 for the first chunk, 4 for the last, or 2 for anything in between. That value says roughly where the chunk sits, but not exactly where. The chunk text is `_document.substring(_offset, breakPoint)`, and the CAS does not keep `_offset` anywhere. Once the chunk leaves the annotator, its starting position in the source text is gone.

The merger reads `segmentState`, compares it against `SEGMENT_IDENTIFIER_END`, and uses `SEGMENT_STATE` to find the feature. A consumer that wants source offsets therefore has to keep a running total of chunk text lengths. That only works if every chunk arrives, in order, and nothing in the flow changes the document text. An explicit offset and an explicit sequence number on the state annotation make each chunk self-describing. For example, a token annotation at 100..110 in a chunk whose offset is 9500 is known to lie at 9600..9610 in the source, with no outside bookkeeping.

I want both values to be optional. Existing type descriptors declare only `segmentState`, and `getFeatureByBaseName` returns null for a feature the type system lacks. Calling `setIntValue` with a null feature would fail. So I add a small private static helper that looks the feature up by base name on the destination state type. If the feature is missing, it does nothing. If the feature's range is not `CAS.TYPE_NAME_INTEGER`, it also does nothing. The range check matters because a descriptor may already use one of those names with a different type for its own purposes. Writing an int into it would probably throw, and ignoring it is the quieter and compatible choice.

The offset is simply `this._offset` as it stands when the state annotation is filled in. At that point the field has not yet moved to `breakPoint`; that assignment comes a few lines later. So the value stored is the chunk's begin offset in the source document. That is exactly what is needed to shift chunk coordinates back by adding it.

The index needs a new field, `_segmentIndex`, because nothing in the present state counts chunks. It must be zero whenever a new document starts. `process()` already sets `_offset` to 0 just before creating the iterator, so I zero the index there too. I also zero it in `reset()`. `reset()` runs on every early return from `process()` and after the last chunk in `next()`, so the counter never carries over from one document to the next, even if a caller drops a document halfway through its chunks. In `next()` I increment the counter right after `this._offset = breakPoint`. That is after the feature has been set from the old value and before the possible `reset()`. The first chunk therefore carries 0, and the counter returns to 0 once the document is done.

I considered deriving the index from the state bits instead. They only distinguish first, last and neither, so every intermediate chunk looks the same. I also considered encoding the offset in the state annotation's own begin and end. Those stay at 0,0 on purpose: the merger probably relies on finding the annotation there. The 0,0 convention also shows up in `copyAnnotations`, which keeps 0,0 annotations at 0,0 in every segment. Moving it would change behaviour callers already depend on. Separate features leave all of that alone.

I add the two base names as package-private constants, `SEGMENT_OFFSET` and `SEGMENT_INDEX`, next to `SEGMENT_STATE`. A consumer in the same package, most likely the merger, can then refer to them the same way it refers to `SEGMENT_STATE` today. The class Javadoc already tells descriptor authors what the state type must declare, so it gains a paragraph naming the two optional features and what they hold.

Here is a worked example with a `SegmentSize` of 10000, so `_range` is 500, and no break dictionary. In that case `getBestBreakPoint` returns the start of the search window unless the window reaches the text end. Take a 25000 character document.

The first call has offset 0 and nominal end 10000. It searches from 9500 with limit 10000, which is below 25000, so the break is 9500. The chunk is 0..9500 with state 1.

The second call has offset 9500 and nominal end 19500. It searches from 19000, and the break is 19000. The chunk is 9500..19000 with state 2.

The third call has offset 19000. Its nominal end of 29000 is capped at 25000, and the state becomes 4. The window 24500..25000 reaches the end, so the break is 25000. The chunk is 19000..25000.

Today those three state annotations differ only in 1, 2 and 4. With the new features declared, they also carry offsets 0, 9500 and 19000 and indexes 0, 1 and 2. After the third chunk, `reset()` zeroes both `_offset` and `_segmentIndex`.

Now the same document with a descriptor that declares only `segmentState`. The helper finds no feature for either name and returns, so the three chunks are the same as today: same text, same state values, same single annotation.

One more case: a document no longer than one segment. `process()` calls `reset()` and returns, `hasNext()` is false, no chunk is made, and the new features never come into play. A document whose state type is missing behaves the same way. Nothing about when chunks are produced changes, only what the state annotation carries.

The helper takes a `FeatureStructure` rather than an `AnnotationFS`. That keeps it general, and it is just as easy to call with `docInfoFS`. It needs `CAS`, `Feature`, `FeatureStructure` and `Type`, all of which are already imported. I also keep the existing `destStateFeature` lookup as it is. A state type without `segmentState` is still not a supported setup, and I do not want to quietly change how that fails.

A test should use a type descriptor whose state type declares `segmentOffset` and `segmentIndex` as Integer. It should chunk a document a few times longer than `SegmentSize`, for instance 5000. It should then check three things: the index runs 0, 1, 2 and so on; the first offset is 0; and each later offset equals the previous offset plus the previous chunk's text length, ending at the document length. A second test should run the existing descriptor and confirm that chunking still succeeds with only `segmentState` set. A third test could declare `segmentIndex` with a String range and confirm the chunker ignores it rather than failing.

@@ -35,6 +35,11 @@
  * name configured by the 'StateType' parameter, with an Integer feature named 'segmentState'
  * which is set by this annotator to tell where the chunk falls in the document.
  * <p>
+ * If that type also declares Integer features named 'segmentOffset' and 'segmentIndex', they are
+ * set to the begin offset of the chunk in the source document and to the zero-based position of
+ * the chunk in the sequence of chunks of that document. Both features are optional: a type that
+ * lacks them, or declares them with another range, gets only 'segmentState'.
+ * <p>
  * Annotations of the types named in the 'DiscardTypes' parameter are not copied into the chunks.
  */
 public class ChunkerAnnotator
@@ -102,6 +107,12 @@
     private String _stateTypeName;
     
     /**
+     * (Internal) Zero-based number of the next segment of the document being segmented. Reset to
+     * zero whenever a new document starts or segmentation ends.
+     */
+    private int _segmentIndex;
+    
+    /**
      * (Internal) Segment identifier for standalone segments.
      */
     static final int SEGMENT_IDENTIFIER_STANDALONE = 0;
@@ -125,6 +136,18 @@
      * (Internal) Name of the state feature.
      */
     static final String SEGMENT_STATE = "segmentState";
+    
+    /**
+     * (Internal) Name of the optional feature holding the begin offset of the segment in the
+     * source document.
+     */
+    static final String SEGMENT_OFFSET = "segmentOffset";
+    
+    /**
+     * (Internal) Name of the optional feature holding the zero-based position of the segment in
+     * the sequence of segments of its document.
+     */
+    static final String SEGMENT_INDEX = "segmentIndex";
     
     /**
      * @see org.apache.uima.analysis_component.AnalysisComponent_ImplBase#initialize(org.apache.uima.UimaContext)
@@ -214,6 +237,7 @@
         this._document = null;
         this._documentSize = 0;
         this._offset = 0;
+        this._segmentIndex = 0;
         this._sourceCas = null;
         this._chunkingActive = false;
     }
@@ -259,6 +283,7 @@
         }
         
         this._offset = 0;
+        this._segmentIndex = 0;
         // The iterator covers the whole document, so break points are absolute document offsets.
         this._characterIter = new StringCharacterIterator(this._document);
         
@@ -349,9 +374,17 @@
         AnnotationFS docInfoFS = newCas.createAnnotation(destStateType, 0, 0);
         docInfoFS.setIntValue(destStateFeature, state);
         
+        /*
+         * Record where the chunk came from, if the state type declares the optional features. The
+         * offset is still the begin of this chunk here, since it only moves to the break below.
+         */
+        setOptionalIntFeature(docInfoFS, destStateType, SEGMENT_OFFSET, this._offset);
+        setOptionalIntFeature(docInfoFS, destStateType, SEGMENT_INDEX, this._segmentIndex);
+        
         newCas.getIndexRepository().addFS(docInfoFS);
         
         this._offset = breakPoint;
+        this._segmentIndex++;
         
         // Clearing the state here drops the source CAS reference and makes hasNext() false.
         if (this._offset >= this._documentSize)
@@ -360,6 +393,43 @@
         }
         
         return newCas;
+    }
+
+    /**
+     * Set an optional Integer feature of the state annotation. The feature is looked up by base
+     * name on the state type of the chunk CAS. When the type system does not declare it, or
+     * declares it with a range other than Integer, nothing is set, so type descriptors that only
+     * declare the state feature keep working unchanged.
+     * 
+     * @param fs
+     *            the state annotation of the chunk
+     * @param stateType
+     *            the state type in the type system of the chunk CAS
+     * @param baseName
+     *            base name of the optional feature
+     * @param value
+     *            value to store
+     */
+    private static void
+    setOptionalIntFeature(final FeatureStructure fs, final Type stateType, final String baseName,
+        final int value)
+    {
+        Feature feature = stateType.getFeatureByBaseName(baseName);
+        
+        if (feature == null)
+        {
+            return;
+        }
+        
+        /*
+         * A feature of that name with another range belongs to someone else; leave it alone.
+         */
+        if (!CAS.TYPE_NAME_INTEGER.equals(feature.getRange().getName()))
+        {
+            return;
+        }
+        
+        fs.setIntValue(feature, value);
     }
 
     /**
